Leaving the cached PDF screen always writes a reading record, even when no document was ever on display. If the cached file is missing, the record says page 0 and replaces the page the user had really reached, both locally and on the server. A lecture that has never been read also asks the viewer for a page before the first one.

A reading record should be written only when the document actually loaded, and its page should always be one the document has. Otherwise the stored progress must stay as it was. Normal reading should keep working as today.

The screen has one lasting effect beyond showing a PDF: on exit it records how far the user read. The header comment says the page is saved locally through DownloadManager and also posted to the content service. A wrong page here is therefore not a display glitch. It replaces a good value in two places.

The cause lies in how currentPage gets its value. It is an int field with no initialiser, so it begins at 0. The assignment from getLastPage() sits inside the check that the cached file exists. When the file is missing, that branch is skipped and the field keeps 0. The present comment in that spot even says so: 0 is what gets saved and uploaded on exit.

onDestroy does nothing to stop this. Its only condition is that downloadInfo is not null, which holds whenever the intent carried a DownloadInfo. Having a lecture to show and having shown it are different things, and the present condition treats them as one. The two cache item classes that start this screen do so from cached lectures, so a file that has since been removed from storage is probably the usual way to arrive here without a document.

Take a lecture with a stored last page of 5 whose file is gone. Under the present lines the existence check fails, currentPage stays 0, and leaving the screen calls uploadReadRecord with setLastPage(0). The user's place at page 5 is replaced by a page that does not exist in a 1-based count. Under the new lines currentPage becomes 5, the method that opens the document returns early, documentLoaded stays false, and onDestroy skips the record. The stored 5 is left alone.

The smallest repair would be to move the getLastPage() assignment above the existence check. The record would then repeat the stored 5 instead of 0. I don't want to stop there, because the screen would still claim a reading session that never happened, with a fresh time stamp from System.currentTimeMillis(). If the server holds a later page from another device, that fresh stamp could probably make the stale 5 win. Sending nothing is the only honest answer when nothing was read.

Another option is to skip the record whenever currentPage is 0. That handles the missing file, but it makes a number carry the meaning of a state. It also misses a file that exists and cannot be opened: there the present lines have already copied the stored page into currentPage, so the value looks valid although no page appeared. A separate boolean that says the document loaded covers both cases with one question.

For the signal itself I use the viewer's onLoad callback, which belongs to the same configurator that fromFile returns and that already supplies defaultPage and onPageChange. I considered setting the flag from onPageChange. The viewer probably reports the opening page through it too, but that is a side effect of jumping to a page, whereas onLoad says exactly what I need to know. Someone who opens a document, stays on the opening page and leaves should still get a record, and onLoad gives that without relying on a page change.

The second weakness is the opening position. The present code passes currentPage - 1 to defaultPage with no lower bound. For a lecture with a stored last page of 0, which is probably what an unread one has, that asks for index -1. The library probably corrects this by itself, but the screen should not depend on it. With the new lower bound currentPage starts at 1 and the viewer is asked for index 0. For a stored 5 the request is still index 4, as now.

The upper end matters as well. A cached file may have fewer pages than the stored position, for instance if a shorter version of the lecture was downloaded later. Suppose the stored page is 12 and the file has 10 pages. The present lines put 12 in currentPage and ask for index 11; unless the viewer reports a corrected page, 12 goes back into the record. Under the new lines onLoad supplies the count of 10 and currentPage becomes 10. The lower bound is applied last, so the result is never below 1.

The limit is applied to currentPage as it stands at that moment, not to the stored page again. So it does not matter whether the viewer reports its first page before or after it announces the load. If onPageChange has already set a valid page, limiting it changes nothing. If the page change comes afterwards, it simply assigns page + 1 as it does now. Moving to index 7 still gives 8.

One visible consequence is that leaving before the load has finished no longer writes a record. Today that case sends the stored page back unchanged. I think skipping it is right, since the user has not seen a page yet, and the stored value remains correct without being rewritten. An unreadable file ends the same way, because onLoad should not fire for it; that is worth confirming against the library version in use.

Opening the document now takes enough steps to deserve its own method, so installViews only hands over the downloadInfo, and the file name is built once instead of twice. Both existing checks, isFileExist and file.exists(), stay, because I have no reason to assume they are equivalent. The title and share setup is not involved. Several comments become untrue and need to follow: the header, the remark about saving 0, the one in onDestroy, and the one above setLastPage. The record's other fields, including the total from getFilePage(), stay as they are, so the format the server receives does not change.

A test should pin down the record rather than the drawing. With a missing file and a stored page of 5, destroying the screen should produce no local update and no request. With a loaded document, a stored 5 and no paging, it should record 5, and after a move to index 7 it should record 8. A stored 0 should open at index 0 and record 1, and a stored 12 in a 10-page file should record 10. A file that exists but never reports a load should behave like the missing one.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached lecture PDF from the app's external files directory and records how far the user
  * read. The file is named with a dot, the lecture id and ".pdf", and the viewer opens at the
- * stored last page while currentPage follows page changes. When the screen is destroyed, the page
- * is saved locally through DownloadManager and posted with the course, chapter, lecture and
- * resource ids to the content service. A reply whose code is not "000000" is shown in a dialog.
+ * stored last page while currentPage follows page changes. When the screen is destroyed after the
+ * document has loaded, the page is saved locally through DownloadManager and posted with the
+ * course, chapter, lecture and resource ids to the content service. If the document never loaded,
+ * nothing is saved or posted and the stored page stays as it was. A reply whose code is not
+ * "000000" is shown in a dialog.
  */
 package com.solsalor.yunque.activitys.cache;
 
@@ -33,7 +35,10 @@
 	private PDFView pdfView;
 	private TitleBar titleBar;
 	private DownloadInfo downloadInfo;
+	// 1-based page the user is on; it says something about reading only once documentLoaded is set.
 	private int currentPage;
+	// True once the viewer has loaded the document. It stays false for a missing or unreadable file.
+	private boolean documentLoaded;
 	private shareBody shareInfo;
 
 	@Override
@@ -50,17 +55,7 @@
 		pdfView = (PDFView) findViewById(R.id.pdf_view);
 		if (getIntent() != null && getIntent().getParcelableExtra("pdf_body") != null) {
 			downloadInfo = getIntent().getParcelableExtra("pdf_body");
-			// If the file is missing, currentPage stays 0, and 0 is what gets saved and uploaded
-			// on exit.
-			if (FileCacheUtils.isFileExist("." + downloadInfo.getLectureId() + ".pdf")){
-				File file = new File(FileCacheUtils.getExternalFilesDir(null), "." + downloadInfo.getLectureId() + ".pdf");
-				currentPage = downloadInfo.getLastPage();
-				// For example, a stored last page of 5 opens viewer index 4, and moving to index 7
-				// sets currentPage to 8.
-				if (file.exists())
-					pdfView.fromFile(file).defaultPage(currentPage - 1)
-							.onPageChange((page, pageCount) -> currentPage = page + 1).load();
-			}
+			openCachedDocument(downloadInfo);
 			// A share body is built only when the lecture has a non-empty hdUrl.
 			if (!StringUtil.isEmpty(downloadInfo.getHdUrl())) {
 				shareInfo = new shareBody();
@@ -74,9 +69,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs only when the intent carried a DownloadInfo, so nothing is saved or sent for a
-		// screen opened without one.
-		if (downloadInfo != null) {
+		// Runs only when the intent carried a DownloadInfo and its document was loaded. Otherwise
+		// the user has read nothing here, and a record would overwrite the progress stored before.
+		if (downloadInfo != null && documentLoaded) {
 			uploadReadRecord(downloadInfo);
 		}
 	}
@@ -84,6 +79,42 @@
 	@Override
 	protected void registerEvents() {
 
+	}
+
+	/**
+	 * Opens the cached PDF of the lecture at the stored last page. If the file is missing, the
+	 * viewer stays empty and documentLoaded stays false.
+	 */
+	private void openCachedDocument(DownloadInfo downloadInfo) {
+		// A lecture without a stored page starts at page 1, since the viewer has no index below 0.
+		currentPage = Math.max(downloadInfo.getLastPage(), 1);
+
+		String fileName = "." + downloadInfo.getLectureId() + ".pdf";
+		if (!FileCacheUtils.isFileExist(fileName)) {
+			return;
+		}
+		File file = new File(FileCacheUtils.getExternalFilesDir(null), fileName);
+		if (!file.exists()) {
+			return;
+		}
+		// For example, a stored last page of 5 opens viewer index 4, and moving to index 7
+		// sets currentPage to 8.
+		pdfView.fromFile(file)
+				.defaultPage(currentPage - 1)
+				.onLoad(pageCount -> onDocumentLoaded(pageCount))
+				.onPageChange((page, pageCount) -> currentPage = page + 1)
+				.load();
+	}
+
+	/**
+	 * Called by the viewer when the document is ready. From here on leaving the screen writes a
+	 * reading record.
+	 */
+	private void onDocumentLoaded(int pageCount) {
+		// The stored page can lie past the end if the cached file has fewer pages than the one
+		// read before. For example, page 12 becomes 10 in a document of 10 pages.
+		currentPage = Math.max(Math.min(currentPage, pageCount), 1);
+		documentLoaded = true;
 	}
 
 	private void uploadReadRecord(DownloadInfo downloadInfo) {
@@ -94,8 +125,9 @@
 		requestBody.setChapterId(downloadInfo.getChapterId());
 		requestBody.setCourseId(downloadInfo.getCourseId());
 		requestBody.setLectureId(downloadInfo.getLectureId());
-		// currentPage starts at the stored last page and follows page changes in the viewer; it is
-		// 1-based, as the stored and uploaded last page is, while the viewer counts from 0.
+		// The document has loaded by the time a record is written, so currentPage is a page it
+		// really has. It is 1-based, as the stored and uploaded last page is, while the viewer
+		// counts from 0.
 		requestBody.setLastPage(currentPage);
 		requestBody.setResourceId(downloadInfo.getResourceId());
 		requestBody.setTotalPage(downloadInfo.getFilePage());
